Some load and expand requests leave the stored playlist status stuck at LOADING or EXPANDING. The getStatus, isLoading, isExpanding and isSaving helpers then go on reporting work in progress that has already ended.

A load whose file read fails without an exception sends a not-loaded broadcast whose status is LOADING. An expand intent with a missing or wrong resource id fails on the worker and reports nothing.

A cancelled expansion can also report its error twice, or not at all. Every load and expand should end with a real final status and a single outcome, so screens that poll the status are not left waiting.

The status that other components read is whatever setStatus last wrote to shared preferences. The LOAD and EXPAND branches each write an in-progress status first. isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. So any path that returns without writing a final status leaves those helpers stuck until some later intent overwrites the value. The main activity gates expansion on !isSaving and polls isLoading and isExpanding, so a stuck value blocks it outright.

The first such path is in load. The early return fires when the file is cancelled or has failed, and it writes no status. For cancellation that is fine, because onHandleIntent then sees playlistFile.isCancelled() and writes CANCELLED_LOADING. For a failed read that did not throw, nothing else catches it. Nothing in the cancel check matches, so the caller sends PLAYLIST_NOT_LOADED carrying this.status.name(), which is still "LOADING". Suppose a LOAD intent for "playlist.json" comes from createLoadIntent, and the file reports hasFailed() after load returns. Today the broadcast's status extra is LOADING, and isLoading stays true afterwards. It should look the same as the IOException path, which stores ERROR_LOADING. I split the condition so that cancellation keeps its silent return and a failed read stores ERROR_LOADING before returning. Cancelled is tested first, so a file that is both cancelled and failed is still reported as cancelled. The method's doc comment now says that only the cancelled return leaves LOADING in place.

The second path is in EXPAND. Each of the four resource ids comes from getIntExtra with a default of 0, and the existing comment says so. The code then passes them straight to resources.getStringArray. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. That is unchecked, and nothing in onHandleIntent catches it. It escapes the worker, and the stored status is left at EXPANDING. Because isSaving counts EXPANDING as saving, the activity then refuses further expansion. The stored status probably survives a process restart as well, since it lives in preferences.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, no broadcast goes out and EXPANDING stays stored. With the fix, the ids are checked before any builder is made. The expansion is skipped, expanded stays null, and the final branch stores ERROR_EXPANDING and broadcasts an error with the source playlist id.

I handle this in two layers. First, a local flag records whether all four ids are non-zero, which covers the common case of a missing extra without reaching the resource lookup at all. Second, the four lookups and the build sit inside a try that catches Resources.NotFoundException. This covers a non-zero id that still names nothing, or names a resource of the wrong type. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expanded null.

I could have caught only the exception and dropped the zero check. But the zero case is the one the intent format produces by default, and testing for it up front avoids creating a builder that would then be held in the volatile expander field for nothing. I also considered catching RuntimeException broadly. That would hide genuine bugs in the builder, so I catch only the resource exception.

The third problem is how cancellation interacts with the result chain in EXPAND. Today, when cancelled is already true, the first branch stores CANCELLED_EXPANDING and broadcasts at once. Then the chain runs anyway. If this.expander still holds a builder that an earlier cancel stopped, the isCancelled() test matches and a second identical error goes out. That is likely, because cancel() is only ever called alongside setting cancelled or in onDestroy.

There is also the opposite gap. Suppose a cancel lands in onStartCommand after the cancelled check but before the builder is assigned, and the expansion then fails. Expanded is null, the held builder is not cancelled, and the final else-if is guarded by !this.cancelled, so nothing is stored or sent. EXPANDING stays in place with no broadcast.

To close both gaps, the pre-build check only skips the work. The single cancelled report moves into the chain, whose first test becomes this.cancelled or a cancelled expander. The last branch becomes a plain else that stores ERROR_EXPANDING. Exactly one of the three outcomes is now reached on every path that returns normally. The pre-build case still broadcasts with the source playlist id, since playlistId is read from source.playlistId a few lines earlier, so the extras a receiver sees do not change.

One consequence is intended. If a cancel arrives while the build runs and the build still returns a playlist, the result is now dropped and CANCELLED_EXPANDING is reported. Today it would sometimes be reported as EXPANDED, depending on whether the builder had been assigned yet. The LOAD branch already drops a result once any cancel has been seen, as its comment says, so the two branches now agree.

Other behaviour stays as it is. A successful expansion still stores EXPANDED, notifies AudioService, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and then saves if asked. A null current playlist still stores ERROR_EXPANDING with no ids. Loads that succeed, go stale or throw are untouched. The class header gains a sentence saying that every load or expand the worker finishes stores a final status. The comment on the resource ids now says that 0 names no resource.

Tests should pin down several things. A load whose file fails without throwing should leave getStatus at ERROR_LOADING, and its not-loaded broadcast should carry that name. An expand intent missing one resource id should end with ERROR_EXPANDING and one error broadcast. An expand with a non-zero id that names no array should end the same way without the worker failing. An expand after a cancel should produce exactly one CANCELLED_EXPANDING broadcast. After each of these, isLoading and isSaving should both be false.

@@ -6,7 +6,9 @@
  * helpers without holding the service. Results go out as local broadcasts carrying the file name,
  * the playlist id or the status name. A cancel intent is handled in onStartCommand on the main
  * thread: it sets flags and cancels the file or builder in flight, and the worker checks these
- * after loading or expanding and reports a cancelled status instead of a result.
+ * after loading or expanding and reports a cancelled status instead of a result. Every load or
+ * expand that the worker finishes stores a final status before it returns, so LOADING or
+ * EXPANDING is never left behind for the getStatus helpers.
  */
 package com.mivorio.dev137436.app238949;
 
@@ -58,9 +60,10 @@
    }
 
    /**
-    * Returns null on cancellation, failure, staleness or an exception. On the cancelled or failed
-    * early return it sets no status, so LOADING stays in place until the caller decides what to
-    * report.
+    * Returns null on cancellation, failure, staleness or an exception. Only the cancelled early
+    * return sets no status, leaving LOADING in place until the caller reports CANCELLED_LOADING.
+    * Every other null result has already stored its reason, so the not-loaded broadcast never
+    * carries LOADING.
     */
    private Playlist load(String fileName, long maxAgeMillis) {
       Playlist playlist = null;
@@ -72,7 +75,15 @@
             // look older.
             long now = System.currentTimeMillis();
             this.playlistFile.load(this, fileName);
-            if(this.playlistFile.isCancelled() || this.playlistFile.hasFailed()) {
+            if(this.playlistFile.isCancelled()) {
+               return playlist;
+            }
+
+            // A read that failed without throwing ends the load just as an IOException does. It
+            // needs the same final status, or LOADING stays stored, isLoading keeps returning true
+            // and the not-loaded broadcast carries LOADING as its reason.
+            if(this.playlistFile.hasFailed()) {
+               this.setStatus(PlaylistStatus.ERROR_LOADING);
                return playlist;
             }
 
@@ -278,11 +289,13 @@
             Playlist source = currentPlaylist;
             if(source != null) {
                String playlistId = source.playlistId;
-               // A resource id missing from the intent defaults to 0.
+               // A resource id missing from the intent defaults to 0, which names no resource. Such
+               // an intent is reported as ERROR_EXPANDING instead of reaching getStringArray.
                int filesResId = intent.getIntExtra("com.mivorio.dev137436.app238949.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app238949.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app238949.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                int trackTypesResId = intent.getIntExtra("com.mivorio.dev137436.app238949.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+               boolean resourcesNamed = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
                String fileName = intent.getStringExtra("com.mivorio.dev137436.app238949.PlaylistManager.extra.FILENAME");
                boolean saveAfterExpanding;
                // A null file name still passes this test. save then rejects it and reports
@@ -293,12 +306,11 @@
                   saveAfterExpanding = false;
                }
 
-               Playlist expanded;
-               if(this.cancelled) {
-                  this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  this.broadcastError(null, source.playlistId);
-                  expanded = null;
-               } else {
+               Playlist expanded = null;
+               // A cancel seen before building only skips the work. The single cancelled report
+               // below covers it, so it is not broadcast a second time when a cancelled builder
+               // is still held from earlier work.
+               if(!this.cancelled && resourcesNamed) {
                   Resources resources = this.getResources();
                   if(resources != null) {
                      // The builder keeps the source id and title, and the lines below copy
@@ -306,27 +318,30 @@
                      // its tracks.
                      this.expander = new Playlist.PlaylistBuilder(source.playlistId, source.title);
                      if(this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistBuilder builder = this.expander;
-                        builder.shuffleMode = source.shuffleMode;
-                        builder.repeatMode = source.repeatMode;
-                        builder.sortOrder = source.sortOrder;
-                        builder.artwork = source.artwork;
-                        expanded = builder.setTracks(files, titles, descriptions, trackTypes).build();
-                     } else {
-                        expanded = null;
+                        try {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descriptionsResId);
+                           String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           Playlist.PlaylistBuilder builder = this.expander;
+                           builder.shuffleMode = source.shuffleMode;
+                           builder.repeatMode = source.repeatMode;
+                           builder.sortOrder = source.sortOrder;
+                           builder.artwork = source.artwork;
+                           expanded = builder.setTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException notFound) {
+                           // An id that names no string array fails the expansion instead of
+                           // ending the worker with EXPANDING still stored.
+                           notFound.printStackTrace();
+                           expanded = null;
+                        }
                      }
-                  } else {
-                     expanded = null;
                   }
                }
 
-               // Checked before the result, so an expansion cancelled while building is reported
-               // as cancelled even if build returned a playlist.
-               if(this.expander != null && this.expander.isCancelled()) {
+               // Checked before the result, so an expansion cancelled before or while building is
+               // reported once as cancelled, even if build returned a playlist.
+               if(this.cancelled || this.expander != null && this.expander.isCancelled()) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, playlistId);
                } else if(expanded != null) {
@@ -342,7 +357,9 @@
                   if(saveAfterExpanding) {
                      this.save(expanded, fileName);
                   }
-               } else if(!this.cancelled) {
+               } else {
+                  // Reached for missing or unusable resources as well as a failed build. The
+                  // cancelled case is reported above, so every expansion ends with one report.
                   this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                   this.broadcastError(null, playlistId);
                }
